Plugins may look each other up through the web view, but the web view does not cope when a lookup comes from inside a plugin's own callback. Two plugins that fetch each other while initializing recurse until the stack overflows. A plugin that fetches a not yet used service while being asked about a link, handed an activity result or destroyed can break the round for the plugins after it. Such lookups should simply work: one instance per service, every plugin present at the start gets its turn, and plugins first made during teardown are also destroyed. Notification order must stay.

The web view hands itself to every plugin in initialize, so a plugin can call getPlugin at any moment it has control. The methods here that use the plugins map are synchronized, but that only keeps other threads out. Java monitors are reentrant, so a lookup made by a plugin on the thread that is already inside the web view walks straight in and finds the maps in whatever state the outer call has left them. That is the case the class does not handle today, and it shows up in two shapes.

The first shape is in getPlugin. The new instance goes into plugins only after plugin.initialize has returned. During initialize the service therefore looks as if nobody has asked for it yet, and a second lookup of the same name goes through the entry again and makes another instance. If that lookup happens within the initialize of a plugin that the first one fetched, the two keep producing copies of each other.

Take two services, Chat and Files, whose initialize methods each fetch the other. Under the present lines getPlugin("Chat") builds a first Chat, whose initialize calls getPlugin("Files"), which builds a Files, whose initialize calls getPlugin("Chat"). plugins.get still answers null, so a second Chat is built, and so on until a StackOverflowError. The catch clause does not help, since initialize sits outside the try and the clause covers Exception, not Error.

The second shape is the loops over plugins.values(). They are live views, and getPlugin puts into the same map. If a plugin fetches an unmade service while it is being asked or told something, the map gains a key and the loop's next step throws ConcurrentModificationException. When the plugin doing the lookup happens to be the last one, the loop has nothing further to fetch and ends quietly, so the failure depends on which plugins the user has touched and in what order.

For example, say Chat and Files are made and onActivityResult arrives with request code 7. Chat's handler fetches Contacts, which has an entry but has not been used. Today Contacts is made, then the loop fails before Files hears about request 7, and the exception leaves through onActivityResult. The activity passes its own results into this method, so the exception surfaces there.

Teardown is the worst place for this. In handleDestroy the same exception skips plugins.clear() and engine.destroy(), so the remaining plugins keep whatever they hold and the engine is never shut down. Even the quiet variant is wrong: if the last plugin fetches Contacts from its onDestroy, Contacts is made, never receives onDestroy, and is dropped by the clear.

For the first shape the tempting fix is to move plugins.put ahead of initialize. I don't want that, for two reasons. It changes the order of the map: today a plugin fetched during another's initialize is stored first, and the rounds follow that order. It also leaves a plugin cached when its initialize throws, whereas now a throwing initialize stores nothing and the next call starts afresh.

So I keep a second small map, starting, holding only instances whose initialize is running. getPlugin looks in plugins, then in starting, and only then at the entry. The instance is taken out of starting in a finally block, and plugins.put follows only when initialize has returned normally. With Chat and Files, the inner getPlugin("Chat") now returns the one Chat already under way, Files completes and is stored, then Chat completes and is stored. The order is Files, Chat, which is what a one-way lookup gives today.

The price is that Files receives a Chat that is not fully set up. That is unavoidable in a true cycle, because one side has to go first, and holding the reference for later use is the normal need. Refusing with null would look the same as a service with no entry, and throwing would forbid the very pairing I want to allow. I state it in the comment on getPlugin so that a plugin author knows not to lean on the other side too early. Other threads never meet such an instance through getPlugin, since the lock is held for the whole of initialize.

If Chat's initialize throws after Files has picked it up, Files keeps a reference to a Chat that was never stored, and the next lookup makes a new one. I accept that: the exception still reaches the caller as it does now, and undoing Files would mean inventing a rollback that plugins know nothing about. A class that cannot be loaded or constructed still prints the error and yields null, with nothing kept in either map.

For the loops I take a copy of the plugins made so far and walk the copy. A concurrent map would avoid the exception but lose insertion order, which the notifications rely on. The two link checks and onActivityResult ask exactly the plugins that exist when the round begins; one made halfway through is not included in that round. That matches what happens today in the only case that survives, where the last plugin does the lookup. In the request 7 example Chat and Files both get the result, and Contacts is simply there afterwards.

handleDestroy needs more than a copy, because a plugin made during teardown has to be torn down as well. I count how many plugins have been told and repeat with the tail of the map until none is left. With Chat and Files made and Files fetching Contacts, the first round tells two, the map then has three, the second round tells Contacts alone, and the loop stops. New services always join the end of the map, so nobody is told twice. It terminates because a service stays in the map until the clear and so can be made only once, which bounds the rounds by the number of entries.

None of this alters a signature. exec goes on calling getPlugin and testing nothing new, and the engine's calls into exec and shouldAllowBridgeAccess get the same answers as before wherever the old loops ran to their end. Where no plugin looks anything up from a callback, every plugin sees the same calls in the same order. I split getPlugin into a lookup, a construction step and a start step, because the finally block would otherwise sit nested beneath the reflection handling and be hard to follow.

Tests should pin the cycle first: two plugins fetching each other, one construction each, and each holding the instance getPlugin later returns. A plugin whose initialize throws once must be built anew on the next call. For the rounds, a first plugin that fetches an unused service from onActivityResult must not keep the second from its result, and the new one must not receive it. For teardown, a plugin fetched from an onDestroy must get exactly one onDestroy itself, whether the fetching plugin is first or last, and a lookup after handleDestroy must give a fresh instance.

@@ -13,6 +13,8 @@
 import org.apache.cordova.PluginResult;
 import org.json.JSONException;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -32,6 +34,12 @@
      */
     private final Map<String, PluginEntry> entries = new LinkedHashMap<>();
     private final Map<String, CordovaPlugin> plugins = new LinkedHashMap<>();
+    /**
+     * Plugins whose initialize is still running. They are found by getPlugin, so plugins may look
+     * each other up while they start, but they are not asked or notified until they are in the
+     * plugins map.
+     */
+    private final Map<String, CordovaPlugin> starting = new HashMap<>();
 
     public CordovaWebView(Context context) {
         engine = new CordovaWebViewEngine(context, this);
@@ -75,7 +83,7 @@
     /** A link is refused only when a plugin says false. */
     public synchronized boolean shouldAllowNavigation(String url) {
         // Only plugins already made are asked; with none made yet, every link passes.
-        for (CordovaPlugin plugin : plugins.values()) {
+        for (CordovaPlugin plugin : madePlugins()) {
             if (Boolean.FALSE.equals(plugin.shouldAllowNavigation(url))) {
                 return false;
             }
@@ -87,7 +95,7 @@
     public synchronized boolean shouldAllowBridgeAccess(String url) {
         // The opposite default to navigation: with no plugin made, or none answering true, bridge
         // access is refused.
-        for (CordovaPlugin plugin : plugins.values()) {
+        for (CordovaPlugin plugin : madePlugins()) {
             if (Boolean.TRUE.equals(plugin.shouldAllowBridgeAccess(url))) {
                 return true;
             }
@@ -95,26 +103,59 @@
         return false;
     }
 
+    /**
+     * The plugin of a service, made on the first call; null when the service has no entry or its
+     * plugin cannot be made. A call from inside a plugin's initialize may return a plugin that is
+     * itself still initializing: keep the reference, but do not count on its state yet.
+     */
     public synchronized CordovaPlugin getPlugin(String service) {
         CordovaPlugin plugin = plugins.get(service);
         if (plugin == null) {
-            PluginEntry entry = entries.get(service);
-            if (entry == null) {
-                return null;
-            }
-            try {
-                // Needs a public no-argument constructor; on any failure the error is printed,
-                // null is returned and nothing is cached, so the next call tries again.
-                plugin = (CordovaPlugin) Class.forName(entry.pluginClass).newInstance();
-            } catch (Exception e) {
-                e.printStackTrace();
-                return null;
-            }
-            plugin.serviceName = service;
+            plugin = starting.get(service);
+        }
+        if (plugin != null) {
+            return plugin;
+        }
+        PluginEntry entry = entries.get(service);
+        if (entry == null) {
+            return null;
+        }
+        plugin = instantiatePlugin(entry);
+        if (plugin != null) {
+            startPlugin(service, plugin);
+        }
+        return plugin;
+    }
+
+    private CordovaPlugin instantiatePlugin(PluginEntry entry) {
+        try {
+            // Needs a public no-argument constructor; on any failure the error is printed,
+            // null is returned and nothing is cached, so the next call tries again.
+            return (CordovaPlugin) Class.forName(entry.pluginClass).newInstance();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private void startPlugin(String service, CordovaPlugin plugin) {
+        plugin.serviceName = service;
+        starting.put(service, plugin);
+        try {
             plugin.initialize(cordova, this);
-            plugins.put(service, plugin);
-        }
-        return plugin;
+        } finally {
+            starting.remove(service);
+        }
+        // Reached only when initialize returned normally; a plugin that threw is not kept.
+        plugins.put(service, plugin);
+    }
+
+    /**
+     * A copy of the plugins made so far, in order. Rounds walk the copy because a plugin may call
+     * getPlugin during its turn and so add to the map.
+     */
+    private List<CordovaPlugin> madePlugins() {
+        return new ArrayList<>(plugins.values());
     }
 
     public void exec(String service, String action, String callbackId, String rawArgs) {
@@ -142,16 +183,25 @@
     }
 
     public synchronized void onActivityResult(int requestCode, int resultCode, Intent intent) {
-        for (CordovaPlugin plugin : plugins.values()) {
+        // A plugin first made during this round does not get the result.
+        for (CordovaPlugin plugin : madePlugins()) {
             plugin.onActivityResult(requestCode, resultCode, intent);
         }
     }
 
     public synchronized void handleDestroy() {
-        for (CordovaPlugin plugin : plugins.values()) {
-            plugin.onDestroy();
-        }
-        // Cleared after the notifications, so a later getPlugin would make fresh plugins; the
+        // An onDestroy may look up a service not used so far. Its new plugin joins the end of the
+        // map and is told in the next round. The rounds end, because a service stays in the map
+        // until the clear below and so is made only once.
+        int told = 0;
+        while (told < plugins.size()) {
+            List<CordovaPlugin> made = madePlugins();
+            for (CordovaPlugin plugin : made.subList(told, made.size())) {
+                plugin.onDestroy();
+            }
+            told = made.size();
+        }
+        // Cleared after the last round, so a later getPlugin would make fresh plugins; the
         // entries stay.
         plugins.clear();
         engine.destroy();
